When loading the execution points fact rows for a process date breaks off partway, the rows written up to then can stay in the fact table. A later run finds rows for that date id and skips the date, so the snapshot stays incomplete for good and reports undercount without any sign of it. A load that fails partway should leave no rows of its own for that date, so that running the migration again loads the date in full. Dates that already had rows must stay untouched, the failed run must still report failure, and the log should say how many rows were taken back.

The load for a date is guarded by recCount: only when it is 0 does the select run and each group go through transformRecord. That is a sound protection against duplicates, but it treats any row at all as proof that the date is done. The present comment admits as much, saying that a rerun never fills in a partial load. So the guard is only as good as the promise that a date is either fully loaded or empty, and nothing here keeps that promise.

The promise breaks when a lookup or insert throws in the middle of the loop. The inner finally closes rs and stmt, the SQLException travels to the outer catch, rtn becomes false and the error is logged. The rows that went in earlier are, in the words of the comment there, left to the connection's commit mode. With auto-commit on they are permanent; with it off they become permanent as soon as somebody commits that connection.

Take date id 42 with five groups, where the third insert fails on an auto-committing connection. Today two rows for 42 remain and execute reports failure. On the next run recCount is 2, the condition is false, and the other three groups are never loaded. With the new behaviour the two rows are deleted before the exception reaches the outer catch, the run still reports failure, and the next run sees recCount 0 and loads all five.

I considered turning auto-commit off and rolling back. That would change the transaction state of a connection this class is merely handed, and a rollback could also discard work done on it before execute was called. Helpers used during the load probably touch the same connection too, so their effects would be drawn in. Loosening the guard so that a rerun fills the gaps is worse: it would need a reliable way to recognise each group already present. Deleting by DATE_ID works in either commit mode and leaves the commit decision where it is.

The delete is safe only because of where it sits. It is inside the branch entered when recCount is 0, so the rows carrying that date id come from the current run, and a date that was already loaded never reaches it. Two runs loading the same date at the same moment would be an exception, but the existing check does not protect against that either, and I leave it alone.

Two facts decide whether to delete: whether the loop ran to its end, and whether this run inserted anything. The first is a local flag set right after the loop, so runtime exceptions count as broken loads as well. The second compares insertedRecordsCount with its value before the load, because the counter is an instance field and may already be above zero. If the select itself fails, nothing was written and no delete is sent. If the loop finishes and only closing rs or stmt fails, the run is still marked as failed but the complete set of rows stays, which is right, since skipping that date later loses nothing.

The removal comes after rs and stmt are closed, so it does not compete with an open cursor. It can fail too, for instance when the connection itself has gone. I catch that SQLException separately, log it and set rtn to false, so that the original error still reaches the outer catch instead of being replaced. In that case partial rows may remain, which the error log at least records. I leave insertedRecordsCount as a count of completed inserts, and a separate info message gives the number of rows removed.

A test should make an insert fail after at least one success and check that execute returns false, that the table holds no rows for the date id, and that a second run writes every group. It should also check that a date with existing rows keeps them, and that a select failing before any insert sends no delete. The comments about partial loads and commit mode have to be brought into line, because they describe the old outcome.

@@ -174,8 +174,13 @@
      			g_logger.info(CLAZZ, RQMMigrationUtil.METHODNAME_EXECUTE, "JAVA_ETL_EXEC_INFO", new Object[] {getClass().getName() + " Migrating FACT for date: " + formatter.format(processDate.getTime())}); 
 
               	// Any existing row for the date id skips the whole date, so a rerun never adds
-              	// duplicates or fills in a partial load.
+              	// duplicates. A load that breaks off must therefore not leave rows behind, or the
+              	// date would stay incomplete.
               	if (recCount == 0) {
+              	// The counter is a running total, so its value before the load tells whether this
+              	// run has inserted anything.
+              	long insertedBefore = insertedRecordsCount;
+              	boolean loadCompleted = false;
             	try {    				
             		// The plain %s takes the first argument and each %2$s takes the second, so
             		// dateId 42 yields "SELECT DISTINCT 42 AS DATE_ID". The timestamp string fills
@@ -217,16 +222,27 @@
 	                  
 	                  transformRecord(dataWarehouseConnection, metrics);
 		            }		            
+	                loadCompleted = true;
                     }finally {
                           try {
                               if (rs != null) rs.close();
                               if (stmt != null) stmt.close();
                           } catch (SQLException sqle) {
-                        	  // A close failure marks the run as failed, but the rows already
-                        	  // inserted remain.
+                        	  // A close failure marks the run as failed, but the rows of a
+                        	  // completed load remain.
                         	  rtn = false; 
                               g_logger.error(CLAZZ, RQMMigrationUtil.METHODNAME_EXECUTE, "error occurred",  sqle);
                			}
+                          if (!loadCompleted && insertedRecordsCount > insertedBefore) {
+                              try {
+                                  removePartialLoad(dataWarehouseConnection, dateId);
+                              } catch (SQLException sqle) {
+                                  // Caught here so that the error that broke the load still
+                                  // reaches the outer catch.
+                                  rtn = false;
+                                  g_logger.error(CLAZZ, RQMMigrationUtil.METHODNAME_EXECUTE, "error occurred",  sqle);
+                              }
+                          }
                     }
               	}
                 else {
@@ -240,7 +256,8 @@
             }         
         } catch (SQLException e) {
             // An error in the preparation, lookup, select or any insert ends the run at once. Rows
-            // inserted before the error are left to the connection's commit mode.
+            // inserted before the error have already been deleted, unless that failed as well.
+            // Committing is left to the connection's commit mode.
             rtn = false; 
             g_logger.error(CLAZZ, RQMMigrationUtil.METHODNAME_EXECUTE, "error occurred", e);
         } finally{
@@ -306,6 +323,25 @@
         RQMMigrationUtil.closeStatement(this.insertRecordStmt);
         RQMMigrationUtil.closeStatement(this.lookupVerdictStmt);
     }
+
+	/**
+	 * Deletes the fact rows of a date whose load broke off, so that a rerun loads the date in
+	 * full. Call it only when the date had no rows before the run, because it deletes every row
+	 * of the date id.
+	 */
+	private void removePartialLoad(Connection dw, int dateId) throws SQLException
+	{
+		PreparedStatement removeStmt = dw.prepareStatement("DELETE FROM " + dwSchemaName
+				+ ".F_EXECRESPOINTS_ITER_METRICS WHERE DATE_ID = ? ");
+		try {
+			removeStmt.setInt(1, dateId);
+			int removedCount = removeStmt.executeUpdate();
+			g_logger.info(CLAZZ, RQMMigrationUtil.METHODNAME_EXECUTE, "JAVA_ETL_EXEC_INFO", new Object[] {getClass().getName() + 
+					" Removed " + removedCount + " record(s) of the incomplete FACT load for Date ID: " + dateId});
+		} finally {
+			RQMMigrationUtil.closeStatement(removeStmt);
+		}
+	}
 
 	/**
 	 * The verdict text arrives upper-cased from the aggregation query and is resolved to a
